When a task ends in an error, the init param test hides the reason. The error text goes through File(...).parent, so the failed check usually shows only null, although the comment promises the text. A task that reports nothing ends in a bare NullPointerException. The test should fail with the actual cause, and it should reject an exported path with no file behind it. All tasks also use the same user, model id and saveDir. A second caller with different values on the same swap client should be covered too, so that values kept from the first caller are noticed.

The helper run folds three outcomes into one nullable String. An export stores the path in result, an error stores "error $code $msg" in the same variable, and silence leaves it null. The test then has to guess which outcome it got, and it does so with File(styled!!).parent and File(swapped!!).parent. The KDoc says that an error string makes the parent check fail and show that text. The first half is true, but the second half usually is not.

Take onError(3, "bad image") as an example. The variable result becomes "error 3 bad image", and File("error 3 bad image").parent is null because the string has no separator. assertEquals therefore reports the expected own_dir path against null, and both the code and the message are lost. If the message happens to contain a slash, the output is a truncated piece of the text, which is hardly better. When the listener stays silent for all 400 rounds, run returns null and styled!! throws a NullPointerException that says nothing about the task.

The cause is that run passes a failure on as if it were data. I want run to return a File only when there is one, and to throw an AssertionError in every other case. The same onError(3, "bad image") on the mode 2 task then ends with "k2-user-7: error 3 bad image", and silence ends with "k2-user-7: nothing reported". I could instead keep the String and pass it as the message argument of each assertEquals. That would leave the !! in place, and each further run in the test would have to remember the same trick.

Two smaller outcomes need a decision as well. The path parameter of onExportComplete is nullable, and a null path today looks the same as no callback at all, so run keeps polling until the rounds are used up. I treat it as a failure of its own, reported at once. If an error and a path both arrive within one idle call, the present code keeps whichever came last. I check the error first, because a test should not pass on a task that also reported an error.

The class comment promises that a task saves into its saveDir, yet the present check compares only the parent of a path string. A path inside own_dir with no file behind it would pass. Since run now holds the exported File, it can assert isFile before returning it. The listener is probably called only after the result has been written. If that is not so, this check will reveal it, and that is worth knowing for anyone who opens the path from the callback.

The second gap is in the values themselves. param varies only mode and taskKey, so every task carries user-7, m-9 and own_dir. Each of the two runs also builds its own client. If a client kept the param of its first createTask call, or if the user were stored once for the whole process, both runs would still pass. A test about the caller's own values needs at least two callers whose values differ, and they should share one client, because that is where stale values would show.

So I let param take a user, a model id and a directory, with today's values as defaults, which keeps the calls param(2) and param(0) as they are. The taskKey has to include the user. Otherwise both swap tasks would be "k0", and a client that looks tasks up by key could mix them up for a reason that this test is not about. With the user included, the keys are "k0-user-7" and "k0-user-8". The interval stays at 50 for every task.

The extra case belongs after the existing swap assertions, so these still look at the first createSwapFace request alone. For the second caller I expect the saved file in other_dir, the two userid headers in the order user-7 and user-8, and a last body containing "modelIds":["m-10"]. With that exact array text, a body that still sends m-9 fails, and so does one that appends m-10 to the earlier id. Comparing the whole header list also pins down that each caller causes exactly one createSwapFace request.

The two swap tasks run one after the other, which sets a limit. Values kept from the first caller are caught, but a shared field that always holds the latest param would pass, because the first task is finished by then. Catching that would need overlapping tasks, and run would have to be split into starting and waiting. I leave that out, since it raises a separate question about parallel tasks on one client. Running them in sequence also keeps the header order predictable.

@@ -2,7 +2,8 @@
  * Robolectric test that a task built by createTask from the caller's AiFaceInitParam carries its
  * userId, modelIds, mode and saveDir through to the stub server and to the saved result. run
  * starts a task on one face file and pumps the main looper until the listener reports an export
- * path or an error. The test then inspects the requests the server recorded.
+ * path, and fails the test on an error or on silence. The test then inspects the requests the
+ * server recorded, including those of a second caller with other values on the same client.
  */
 package com.cydelor.ai.base
 
@@ -30,23 +31,31 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Returns the export path, a string "error code msg", or null after about 400 rounds of 25 ms.
-     * An error string makes the later File(...).parent check fail and show that text.
+     * Returns the exported file, which must exist. Every other outcome throws an AssertionError
+     * that starts with the taskKey: "error code msg" from the listener, an export without a path,
+     * or nothing reported after about 400 rounds of 25 ms.
      */
-    private fun run(client: BaseAiClient, param: AiFaceInitParam, face: File): String? {
-        var result: String? = null
+    private fun run(client: BaseAiClient, param: AiFaceInitParam, face: File): File {
+        var exported: File? = null
+        var failure: String? = null
         val task = client.createTask(param)
         task.addListener(object : AiTaskListener {
-            override fun onExportComplete(path: String?) { result = path }
-            override fun onError(code: Int, msg: String?) { result = "error $code $msg" }
+            override fun onExportComplete(path: String?) {
+                if (path != null) exported = File(path) else failure = "export without a path"
+            }
+            override fun onError(code: Int, msg: String?) { failure = "error $code $msg" }
         })
         task.start(AiTaskInput().apply { inputs = listOf(face.absolutePath) })
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (result != null) return result
+            failure?.let { text -> throw AssertionError("${param.taskKey}: $text") }
+            exported?.let { file ->
+                assertTrue("${param.taskKey}: no file at $file", file.isFile)
+                return file
+            }
             Thread.sleep(25)
         }
-        return result
+        throw AssertionError("${param.taskKey}: nothing reported")
     }
 
     @Test
@@ -59,26 +68,37 @@
         val saveDir = File(context.cacheDir, "own_dir").apply { mkdirs() }
         val face = File(context.cacheDir, "face.jpg")
         face.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Both tasks share the user, model id, saveDir and a 50 ms interval, and differ only in
-        // mode and taskKey.
-        fun param(mode: Int) = AiFaceInitParam().apply {
-            taskKey = "k$mode"; userId = "user-7"; modelIds = mutableListOf("m-9"); this.mode = mode
-            this.saveDir = saveDir.absolutePath; interval = 50
-        }
+        val otherDir = File(context.cacheDir, "other_dir").apply { mkdirs() }
+        // Every task has a 50 ms interval. The user, model id and saveDir are the first caller's
+        // unless given. The taskKey holds mode and user, so no two tasks share one.
+        fun param(mode: Int, user: String = "user-7", model: String = "m-9", dir: File = saveDir) =
+            AiFaceInitParam().apply {
+                taskKey = "k$mode-$user"; userId = user; modelIds = mutableListOf(model); this.mode = mode
+                this.saveDir = dir.absolutePath; interval = 50
+            }
         try {
             // Mode 2 picks the image2image style endpoint.
             val styled = run(AIGCClient(context, ""), param(2), face)
-            assertEquals(saveDir.absolutePath, File(styled!!).parent)
+            assertEquals(saveDir.absolutePath, styled.parent)
             val create = server.requests.first { it.path.endsWith("createAiStyleTask") }
             assertTrue(create.path, create.path.endsWith("aigc/image2image/createAiStyleTask"))
             assertEquals("user-7", create.headers["userid"])
             // Mode 0 on the swap client goes to createSwapFace. The body check expects modelIds as
             // a JSON array holding the caller's id.
-            val swapped = run(SwapFaceClient(context, ""), param(0), face)
-            assertEquals(saveDir.absolutePath, File(swapped!!).parent)
+            val swapClient = SwapFaceClient(context, "")
+            val swapped = run(swapClient, param(0), face)
+            assertEquals(saveDir.absolutePath, swapped.parent)
             val swap = server.requests.first { it.path.endsWith("createSwapFace") }
             assertEquals("user-7", swap.headers["userid"])
             assertTrue(swap.body, swap.body.contains("\"modelIds\":[\"m-9\"]"))
+            // A second caller on the same client has its own user, model id and saveDir. Its task
+            // must use these and nothing that the client kept from the first caller.
+            val other = run(swapClient, param(0, "user-8", "m-10", otherDir), face)
+            assertEquals(otherDir.absolutePath, other.parent)
+            val swaps = server.requests.filter { it.path.endsWith("createSwapFace") }
+            assertEquals(listOf("user-7", "user-8"), swaps.map { it.headers["userid"] })
+            val otherBody = swaps.last().body
+            assertTrue(otherBody, otherBody.contains("\"modelIds\":[\"m-10\"]"))
         } finally {
             // Stopped in finally, so a failing assert does not leave the server running.
             server.stop()
